A soul catcher can report a capture that stores nothing: a drop whose item gives an empty stack still "succeeds" and plays the effects. Inserting also ignores the inventory's own rules, meaning which slots accept the item and how many fit per stack. Captures should fail cleanly in these cases.

Right now `tryCaptureSoul` builds `new class_1799(soulDrop.get().item())` and passes it straight to `insertOne`. If the tier's item produces an empty stack, for example air, the stack is empty. The first empty slot passes `existingStack.method_7960()`, so `insertOne` puts an empty copy there and returns true. Particles and the sound then play for a soul that was never stored. The insert loop has a second weakness: it only asks whether a slot is empty, or whether the stack there matches and sits below `method_7914`. It never asks the inventory itself. A catcher inventory that limits certain slots through `method_5437`, or lowers the per-stack cap through `method_5444`, is silently overfilled or filled in slots it would reject.

I want every failed step to return false before anything changes, which matches how the rest of `tryCaptureSoul` already works. The empty-stack check belongs in `tryCaptureSoul`, right after the stack is built. Putting it there keeps the inventory untouched and skips the effects. Moving it into `insertOne` would also work, but the caller is where the other early returns live. In `insertOne` I skip any slot that `method_5437` refuses. I also cap growth at the smaller of the item's `method_7914` and the inventory's `method_5444`, so the loop moves on to a later slot instead of overfilling. The javadoc has to name these checks, because its description of when a slot can take the item would otherwise be false.

Here is an example. Suppose `method_5444` returns 1 and slot 0 already holds one matching soul item whose item max is 64. Today that slot grows to 2. Afterwards the cap is min(64, 1) = 1, the check 1 < 1 fails, and the loop tries slot 1. Now take a drop whose item yields an empty stack. Today the result is true, with an empty stack written to the first empty slot and effects played. Afterwards the result is false and nothing changes.

The mixin caller ignores the return value, so no caller changes. Tests should pin down three cases: an empty-item drop returns false and leaves the inventory unchanged, a slot rejected by `method_5437` is skipped, and a full catcher still returns false.

@@ -57,6 +57,11 @@
         // A one-item stack built from the tier's item; insertOne either places a method_7972
         // result of it in an empty slot or grows a matching stack by one.
         class_1799 stack = new class_1799(soulDrop.get().item());
+        // An item that yields an empty stack (such as air) has nothing to store, so capture ends
+        // with false before the inventory is touched and no effects play.
+        if (stack.method_7960()) {
+            return false;
+        }
         if (!insertOne(inventory, stack)) {
             return false;
         }
@@ -118,20 +123,26 @@
     }
 
     /**
-     * Scans slots from 0 upward and stops at the first that can take the item: an empty slot, or a
-     * stack that passes method_31577 and is below method_7914. It returns false when every slot is
-     * full or holds something else, so a full catcher rejects the soul and tryCaptureSoul plays no
-     * effects.
+     * Scans slots from 0 upward and stops at the first that can take the item: a slot the inventory
+     * accepts through method_5437 that is either empty, or holds a stack that passes method_31577
+     * and is below both method_7914 and the inventory's method_5444. It returns false when every
+     * slot is rejected, full or holds something else, so a full catcher rejects the soul and
+     * tryCaptureSoul plays no effects.
      */
     private static boolean insertOne(@NotNull class_1263 inventory, @NotNull class_1799 stack) {
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (!inventory.method_5437(slot, stack)) {
+                continue;
+            }
+
             class_1799 existingStack = inventory.method_5438(slot);
             if (existingStack.method_7960()) {
                 inventory.method_5447(slot, stack.method_7972());
                 return true;
             }
 
-            if (class_1799.method_31577(existingStack, stack) && existingStack.method_7947() < existingStack.method_7914()) {
+            int maxCount = Math.min(existingStack.method_7914(), inventory.method_5444());
+            if (class_1799.method_31577(existingStack, stack) && existingStack.method_7947() < maxCount) {
                 // Here the slot's stack is grown in place instead of being set through method_5447
                 // as in the empty-slot branch, and method_5431 is called on the inventory
                 // afterward.
